When a close-login request is waiting at the moment the WebSocket opens, the listener can be told that it is not connected although the socket is up. If sending the request fails, it is also forgotten. The first status after opening must report a connection, and a close-login request whose send fails, queued or direct, must go out on the next connect. Callers should still see the send exception.

Both faults appear around the moment the socket opens. The block in connect posts a status callback to Dispatchers.Main, then sends any queued close-login request, and only then assigns readMessageJob. The callback reads isConnected when it runs, and the comment there says that this is true only once readMessageJob is set. Without a queued request the gap is short, although the race still exists. With one, sendCloseLoginDialog can suspend inside session.send, so the main thread has ample time to run the callback first. The second fault is in sendCloseLoginDialog itself: it clears tryCloseLoginDialog before calling session.send, so an exception from the send leaves no trace of the request.

Take a connection that opens with tryCloseLoginDialog set to true and numBuddies at 0. If the main thread runs the callback during the send, the listener currently receives didChangeConnectionStatus(false, 0) on a working connection. With the reader job assigned first, it receives true and 0, provided nothing has ended the connection or delivered a new count by then. Now let that send throw: today tryCloseLoginDialog stays false, so the next connection skips the request. Afterwards the flag is true again, and the next connection sends it.

Passing a literal true to the callback would be shorter, but it would also report a connection that has already ended by the time the main thread gets to it. I prefer to keep reading isConnected and to make the job exist earlier. Simply launching the reader first would let an incoming message post its callback ahead of the initial status. I therefore create the job with CoroutineStart.LAZY, post the status, and then start the job. The start comes before the queued send, because a lazy child that never starts could keep the session's scope from completing if the send throws. As a side benefit, a cancel of readMessageJob during that send now has a job to act on, and the later join returns.

For the lost request, I could clear the flag only after a successful send. However, the flag would then stay true while the queued send is suspended, and an overlapping call could not tell that the request is already on its way. Clearing it first and restoring it in a catch block avoids that. The exception is rethrown, so the application class that calls sendCloseLoginDialog directly still gets it, and connect probably ends the attempt as it does now. A direct call that fails on a dying session is now queued too, which the comment on the flag has to say. A send that returns normally only means that the session accepted the frame, so this does not guarantee delivery.

A test should hold the queued send suspended, let the main dispatcher run, and check that the first status is true. It should also deliver a message immediately on opening and check that the status still comes first. A third case should make the send throw, check that the exception reaches the caller, and check that the following connection sends closelogin exactly once.

@@ -23,6 +23,7 @@
 import io.ktor.websocket.send
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,7 +43,8 @@
      */
     private var isConnecting = false
     /**
-     * Remembers a close-login request made while there was no session.
+     * Remembers a close-login request that still has to be sent, either because there was no
+     * session or because sending it failed.
      */
     private var tryCloseLoginDialog = false
     /**
@@ -129,18 +131,22 @@
 
                 Log.d("WebSocket", "Connected")
 
-                // isConnected is read when this runs on the main thread and is true only once
-                // readMessageJob is set below.
+                // isConnected is read when the status callback runs on the main thread, so
+                // readMessageJob has to be set before the callback is posted. The reader starts
+                // only after that, so that its own callbacks come later.
+                readMessageJob = launch(start = CoroutineStart.LAZY) {
+                    outputMessages(this@webSocket)
+                }
                 launch(Dispatchers.Main) {
                     listener?.didChangeConnectionStatus(isConnected, numBuddies)
                 }
-
-                // Sends a close-login request that was queued before the session existed.
+                readMessageJob?.start()
+
+                // Sends a close-login request that is still waiting from before this session.
                 if (tryCloseLoginDialog) {
                     sendCloseLoginDialog()
                 }
 
-                readMessageJob = launch { outputMessages(this@webSocket) }
                 // Joining keeps the webSocket block, and so the session, open until the reader
                 // ends or disconnect cancels it.
                 readMessageJob?.join()
@@ -189,7 +195,13 @@
         tryCloseLoginDialog = false
         val jsonObject = JSONObject()
         jsonObject.put("command", "closelogin")
-        session.send(jsonObject.toString())
+        try {
+            session.send(jsonObject.toString())
+        } catch (e: Exception) {
+            // The request did not go out, so it is kept for the next connect.
+            tryCloseLoginDialog = true
+            throw e
+        }
     }
 
     suspend fun sendNotificationForQueue(queue: String) {
